The round-robin balancer reports READY as soon as a single child is ready, even when all the others are still connecting. At startup the first child to connect therefore takes the whole load alone. Whoever builds the balancer should be able to give an optional minimum number of ready children to wait for. While fewer are ready and another child is still connecting or idle, the balancer should stay CONNECTING. It must not wait when nothing is pending, nor fall back from READY while a child is still ready. A minimum below 1 should be rejected. Balancers built as today must behave as they do now.

The decision sits in updateState. It collects the children whose state is READY, and only when that list is empty does it look for a child in CONNECTING or IDLE. One ready child is enough to skip that search and go straight to a READY picker built from the ready list. Nothing there asks how many children are still on their way.

That is a sensible default, but it is awkward for a balancer whose purpose is to spread load. With three children where one finishes its handshake first, the picker holds exactly one entry, so every call goes to that child until a second one connects. If many clients start together and the same backend tends to answer first, the effect probably adds up on that backend. Whoever builds the balancer has no way to say that a short wait is preferable.

I want the minimum to be a construction-time choice, because it describes how the balancer should behave for its whole life and updateState can then read a final field. The provider builds the balancer with only the helper, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a minimum of 1. For that value the test "fewer ready than required" is the same as "none ready", which is exactly the present condition.

The main design question is when the minimum applies. Applying it on every update would be simplest, but it would hurt a running balancer: with a minimum of 2 and two ready children, losing one to a reconnect would push the balancer back to CONNECTING, and calls would probably be queued although a healthy child is there. So the minimum only delays the move into READY. When currentState is already READY the required count is 1, and the remaining children keep serving. This relies on currentState holding the last state the balancer reported, which setState should already ensure, since it compares against the last outcome to skip duplicates.

The second question is how the wait ends. A timer would need scheduling that this class has no sign of, and it would add another value to tune. The child states already give a natural end: if no child is connecting or idle, waiting gains nothing, so the balancer reports READY with whatever it has. This also makes a minimum larger than the number of children harmless, since once all of them are ready nothing is pending. IDLE counts as pending because the present search already treats it that way.

Take a minimum of 2, a balancer that is not yet READY, and children in READY, CONNECTING and CONNECTING. The present lines find one ready child and report READY with a one-entry picker. Under the new lines required is 2, one is fewer than two, and a child is pending, so the result is CONNECTING with the usual CONNECTING_STATUS picker. When the second child becomes ready, the count reaches 2 and READY follows with a two-entry picker. If one of those two then fails while the third is still connecting, required is 1 and the balancer stays READY with one entry.

Now take a minimum of 3 and children in READY, TRANSIENT_FAILURE and TRANSIENT_FAILURE. One is fewer than three, but nothing is pending, so the balancer skips CONNECTING, finds the ready list non-empty and reports READY with that single child, as it does today. With no children at all, the ready list is empty and nothing is pending, so the answer is still TRANSIENT_FAILURE with a picker over the empty list. The existing comment on that branch stays true, provided the minimum can never be zero or negative. That is one reason to reject values below 1 with an IllegalArgumentException; the other is that such a value has no meaning.

The search for a pending child currently both looks and reports from inside its loop. Now that it is combined with a count, I prefer it as a small yes/no method, so that updateState reads as three outcomes in order. The comment about the fresh CONNECTING picker moves along with the call it explains. The class comment and the READY, IDLE, READY example also need a word about the minimum, because that example no longer holds for a balancer waiting for a third child.

Tests should pin down the delayed move to READY, the early end when nothing is pending, staying READY after losing a child, and the wait applying afresh after the balancer has left READY. They should also check that 0 is rejected, and that the one-argument constructor still reports READY on the first ready child.

@@ -3,6 +3,10 @@
  * reports READY with a picker over the ready children when there are any. Otherwise it reports
  * CONNECTING if a child is connecting or idle, and TRANSIENT_FAILURE with a picker over all
  * children if none are. setState tells the helper only when the state or picker changes.
+ *
+ * A balancer built with a minimum above one delays its move to READY: while fewer children than
+ * that are ready and another is still connecting or idle, it reports CONNECTING. Once it is READY,
+ * a single ready child is enough to stay there.
  */
 package unnamed;
 
@@ -17,13 +21,32 @@
     public static final StatusMessage CONNECTING_STATUS = StatusMessage.ofDescription("round_robin connecting: TCP/TLS handshake in progress to child balancers");
     public PickerState currentPicker = new PickerStateImpl(CONNECTING_STATUS);
     /**
+     * How many children must be ready before this balancer moves to READY while others are still
+     * connecting or idle. 1 means the first ready child is enough.
+     */
+    public final int minReadyChildren;
+    /**
      * The random starting value means separate balancers do not all begin at the same child. The
      * same counter object goes to every picker this balancer builds.
      */
     public final AtomicInteger startIndex = new AtomicInteger(new Random().nextInt());
 
     public RoundRobinLoadBalancer(ChannelPicker channelPicker) {
+        this(channelPicker, 1);
+    }
+
+    /**
+     * Builds a balancer that waits for several ready children, so that the first one to connect
+     * does not take the whole load alone. The wait ends early when no child is connecting or idle.
+     *
+     * @throws IllegalArgumentException if minReadyChildren is below 1
+     */
+    public RoundRobinLoadBalancer(ChannelPicker channelPicker, int minReadyChildren) {
         super(channelPicker);
+        if (minReadyChildren < 1) {
+            throw new IllegalArgumentException("minReadyChildren must be at least 1: " + minReadyChildren);
+        }
+        this.minReadyChildren = minReadyChildren;
     }
 
     @Override
@@ -33,24 +56,21 @@
         while (it.hasNext()) {
             ChildBalancerState childBalancerState = (ChildBalancerState) it.next();
             // Example: children in READY, IDLE and READY states give a READY picker over the two
-            // ready children.
+            // ready children, unless the balancer is still waiting for a third.
             if (childBalancerState.state == zzbyn.READY) {
                 ready.add(childBalancerState);
             }
         }
+        // The minimum only delays the move to READY. A balancer that is READY already keeps serving
+        // from the ready children it has left.
+        int required = this.currentState == zzbyn.READY ? 1 : this.minReadyChildren;
+        if (ready.size() < required && hasPendingChild()) {
+            // CONNECTING always comes with a fresh picker, so whether setState sees a change
+            // depends on PickerStateImpl's equals.
+            setState(zzbyn.CONNECTING, new PickerStateImpl(CONNECTING_STATUS));
+            return;
+        }
         if (ready.isEmpty()) {
-            // Report connecting as soon as one child is still connecting or idle.
-            Iterator it2 = this.children.iterator();
-            while (it2.hasNext()) {
-                ChildBalancerState child = (ChildBalancerState) it2.next();
-                zzbyn childState = child.state;
-                if (childState == zzbyn.CONNECTING || childState == zzbyn.IDLE) {
-                    // CONNECTING always comes with a fresh picker, so whether setState sees a
-                    // change depends on PickerStateImpl's equals.
-                    setState(zzbyn.CONNECTING, new PickerStateImpl(CONNECTING_STATUS));
-                    return;
-                }
-            }
             // Reached only when no child is READY, CONNECTING or IDLE, including when there are no
             // children.
             setState(zzbyn.TRANSIENT_FAILURE, buildPicker(this.children));
@@ -69,6 +89,18 @@
         }
     }
 
+    /** Tells whether at least one child is still connecting or idle. */
+    private boolean hasPendingChild() {
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            zzbyn childState = ((ChildBalancerState) it.next()).state;
+            if (childState == zzbyn.CONNECTING || childState == zzbyn.IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final PickerResult buildPicker(ArrayList states) {
         ArrayList pickers = new ArrayList();
         Iterator it = states.iterator();
